The study table dialogs, such as the computation point report and the impact area list, show their rows on screen and offer nothing but Close. Anyone who wants the figures in a spreadsheet or a written report has to retype them. Each of these dialogs should also let the user save the table it currently shows, column names included, as a comma-separated text file that opens correctly even when names or descriptions contain commas, quotes or line breaks. Existing files must not be overwritten without asking, and a failed save must be reported to the user.

The dialog is a read-only viewer. Its constructor builds a panel with a single button, close, whose listener hides the window, and puts that panel at the bottom. The rows reach the user only through reportTable, and these lines give no way to take them anywhere else. For a class whose purpose is lists and reports, that is a real gap: a report is usually wanted in another document or a spreadsheet, not only on screen.

I put the feature in this base class and not in the individual reports. The computation point report, the impact area locations editor, the projects list editor and the reports frame all extend this dialog and pass their column names and rows to setRows. One Export button beside Close therefore serves all of them, and none of their calls has to change. The visible consequence is that every one of those dialogs gains the button, which is what I want.

The data source needs some thought. I could read back through reportTable, but it is an RmaJTable, and I would rather not depend on how that class presents or reorders values. setRows already builds a DefaultTableModel called m and hands it to the table, so I keep a reference to that same model in a private field, _model. Its column names, row count and values are all available through standard Swing methods, and the file then follows the order in which the subclass supplied its rows. If a subclass ever calls reportTable.setModel directly, the export would not follow it; that probably does not happen, but it is worth checking.

Before setRows has run there is nothing to save, so the button starts disabled. At the end of setRows I enable it only when the new model has at least one row. This also covers a refresh: a second call that brings an empty list turns the button off again, and _model always refers to the latest table. Because the button cannot fire while the field is null, the export method needs no separate check for that.

The format is comma-separated text, with the column names on the first line and one line per row after it. Plain joining with commas is not enough, because names and descriptions are free text that users type. A cell that contains a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. Other cells are written as they are, which keeps the file easy to read. A null cell becomes an empty string and not the word null.

Take a table with the columns Impact Area, Stream and Index Station and the row "Oak Bend, East", "Mill Creek", 12.5. Today those three values appear in the table and the only thing the user can do is press Close. With the change the file holds the line Impact Area,Stream,Index Station followed by "Oak Bend, East",Mill Creek,12.5 where only the first cell carries quotes. Without the quoting, a spreadsheet would read four cells in that second line and push the station one column to the right.

A second case is a row with fewer values than there are columns, say only "North" and "Mill Creek" under the same three names. The comment in setRows already says that such a row shows an empty third cell, since the model pads it. The padded cell is null in the model, so the line comes out as North,Mill Creek, with a trailing comma, and every line keeps the same number of cells. A description such as 5" pipe becomes "5"" pipe" in the file.

Values are written with their own toString. For a station held as a double that gives the full stored number with a point as the decimal mark, whatever the locale. If RmaJTable rounds numbers when it paints them, which is possible, the file will show more digits than the screen. For data that goes on to a spreadsheet I consider that the better result.

Choosing the file goes through a JFileChooser that suggests the dialog title plus .csv, with characters that common file systems reject replaced by underscores. If the user types a name with no dot in it, .csv is appended, and this happens before the check for an existing file, so the question concerns the file that would really be written. A name that already contains a dot is left alone, so someone who prefers .txt gets it. When the target exists, a yes or no question comes first, and anything but yes leaves the file untouched.

All lines are built in memory before the file is opened, so a problem while formatting cannot leave a half-written file behind. The tables are lists of study objects, so their size should not matter. The text is written as UTF-8, so accented names survive. An IOException from the write, or an InvalidPathException from a name the platform cannot accept, ends in an error message that names the file, and the dialog stays open so the user can try another place.

I considered two alternatives. Copying to the clipboard would take less code, but it leaves the user without a file to keep or send. A public export method that subclasses call for themselves would mean touching each of them and would invite slightly different buttons. Keeping the formatting in a static helper apart from the file chooser gives most of the benefit of that separation anyway, since it can be exercised without opening a window. getRowCount and the table itself keep working as they do now, because the same model is still passed to reportTable.

Tests should pin down the formatting helper: the heading line comes first, row order is kept, a comma, a quote and a line break each cause quoting, inner quotes are doubled, and a null or padded cell comes out empty. A model with no rows should give only the heading line. Where a display is available, it is also worth checking that the button is disabled on a new dialog, enabled after setRows with one row, and disabled again after setRows with none. The header comment, which mentions only a Close button, needs to name the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Shows study objects one per row in a read-only table with a Close button. Subclasses gather
+ * Shows study objects one per row in a read-only table with a Close button and an Export button,
+ * which saves the shown rows as a comma-separated text file. Subclasses gather
  * DataObjects with objects, turn reach indexes into names through the stream alignment set by
  * setAlignment, and pass column names and rows to setRows, which replaces whatever the table
  * showed before.
@@ -15,11 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
@@ -34,6 +42,9 @@
     public final RmaJTable reportTable = new RmaJTable();
     protected StreamAlignmentIfc _alignment;
     protected boolean _editable;
+    private final JButton _exportButton = new JButton("Export...");
+    // The table last built by setRows, which Export writes; null before the first call.
+    private DefaultTableModel _model;
 
     public StudyTableDialog(Frame owner, boolean modal, String title) {
         super(owner, modal, title);
@@ -41,6 +52,10 @@
         JButton close = new JButton("Close");
         close.addActionListener(e -> setVisible(false));
         JPanel b = new JPanel();
+        // Stays disabled until setRows brings something to save.
+        _exportButton.setEnabled(false);
+        _exportButton.addActionListener(e -> exportShownRows());
+        b.add(_exportButton);
         b.add(close);
         getContentPane().add(b, BorderLayout.SOUTH);
         // Opens at 600 by 350 pixels.
@@ -75,10 +90,65 @@
             m.addRow(r);
         }
         reportTable.setModel(m);
+        _model = m;
+        _exportButton.setEnabled(m.getRowCount() > 0);
     }
 
     public int getRowCount() {
         return reportTable.getRowCount();
+    }
+
+    /** Asks for a file and saves the shown table to it. */
+    private void exportShownRows() {
+        String name = String.valueOf(getTitle()).replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // Completed before the check below, so the question is about the file really written.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        List<String> lines = csvLines(_model);
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException ex) {
+            JOptionPane.showMessageDialog(this, "Could not write " + file + ":\n" + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** The table as comma-separated lines, the column names first. */
+    static List<String> csvLines(DefaultTableModel m) {
+        List<String> lines = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < m.getColumnCount(); c++) {
+            names.add(csvCell(m.getColumnName(c)));
+        }
+        lines.add(String.join(",", names));
+        for (int r = 0; r < m.getRowCount(); r++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                cells.add(csvCell(m.getValueAt(r, c)));
+            }
+            lines.add(String.join(",", cells));
+        }
+        return lines;
+    }
+
+    private static String csvCell(Object value) {
+        String s = value == null ? "" : value.toString();
+        // Only cells that would break the line apart are quoted, with inner quotes doubled.
+        if (s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     /** The objects of the workspace's list of the class. */
